If a download fails partway, for example when the connection drops or a read throws, the truncated body is left at the save path. The install intent built afterwards points the installer at that broken APK, and any earlier complete file there has already been overwritten. The save path should only ever hold a fully downloaded file, and a failed download should leave nothing half-written behind.

Today `run` opens a `FileOutputStream` directly on `mSavePath` as soon as the input stream is available. Bytes are written there as they arrive. When an `IOException` interrupts the loop, the catch only prints the stack trace, and the finally block reports `progressFinish(false)`. Whatever was written stays on disk. The output stream is never closed on that path either. `getInstallIntent` builds its URI from the same `mSavePath`. So anything that checks only for the file, or a user who retries the install, gets a truncated package. A previous complete download at that path is also already gone, because opening the stream truncated it.

I want the body to go to a sibling file, `mSavePath` plus ".tmp". Only after the stream has been closed without error does that file move onto `mSavePath`. On any failure, the finally block closes the stream if it is still open and deletes the temporary file. I considered deleting `mSavePath` itself on failure instead. That still leaves a window in which the real path holds a partial file, and it throws away an older good copy. A rename keeps the real path either untouched or complete. Both paths are computed inside `run` from the current `mSavePath`, so a later `setSavePath` still decides where the result lands.

`File.renameTo` is platform dependent when the target exists, so I delete an existing target first. If that delete fails, or the rename fails, I throw an `IOException`. The existing catch then prints it, `success` stays false, and the temp file is cleaned up. Once the old target has been deleted, a failed rename means the old copy is lost. That is no worse than today, where the old copy is truncated the moment the stream opens. The ClassCastException path for non-https URLs fails before any file is opened. Deleting a temp file that does not exist is harmless there. Setting `outputStream` to null right after the normal close keeps the finally block from closing it twice. The comment on `success = true` has to mention the move as well.

One difference callers can notice is this: after a failed download, an earlier complete file at the save path now survives, where before it was overwritten. The listener gets the same calls, with the same values, in the same order. A test should pin down three things. A stream that throws midway leaves neither `mSavePath` nor the ".tmp" file behind when no file existed before. It leaves a pre-existing file byte-for-byte intact. A full download ends with exactly the body at `mSavePath` and no ".tmp" file.

Take a 1,000,000-byte body whose connection drops after 400,000 bytes. Under the present lines, `mSavePath` ends up as a 400,000-byte file and `progressFinish(false)` fires. Under the new lines, `progressFinish(false)` still fires, but the ".tmp" file is deleted and `mSavePath` is either absent or still the previous complete file. For a body that downloads fully, both versions end with the same 1,000,000 bytes at `mSavePath` and report true.

@@ -90,6 +90,11 @@
             this.mDownloadListener.progressBegin();
         }
         boolean success = false;
+        // The body goes to a sibling .tmp file first, so mSavePath only ever holds a complete
+        // download and getInstallIntent never points the installer at a truncated APK.
+        File tempFile = new File(this.mSavePath + ".tmp");
+        File saveFile = new File(this.mSavePath);
+        OutputStream outputStream = null;
         try {
             // Only https URLs pass this cast; any other scheme throws ClassCastException, which no
             // catch here handles, though the finally block still reports failure.
@@ -97,7 +102,7 @@
             byte[] buffer = new byte[4096];
             connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
             InputStream inputStream = connection.getInputStream();
-            OutputStream outputStream = new FileOutputStream(this.mSavePath);
+            outputStream = new FileOutputStream(tempFile);
             int contentLength = connection.getContentLength();
             // progress is reported roughly once per percent of the content
             int step = contentLength / 100;
@@ -121,16 +126,35 @@
                 pending = 0;
             }
             outputStream.close();
+            outputStream = null;
             inputStream.close();
             connection.disconnect();
-            // Set only after the whole body was written and everything closed without an
-            // exception.
+            // Replace any earlier file only once the new one is whole.
+            if (saveFile.exists() && !saveFile.delete()) {
+                throw new IOException("Cannot replace " + this.mSavePath);
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + this.mSavePath);
+            }
+            // Set only after the whole body was written, everything closed and the file moved to
+            // mSavePath without an exception.
             success = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (!success) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A partial or failed download leaves nothing behind.
+                tempFile.delete();
+            }
             if (this.mDownloadListener != null) {
                 // Runs on every path, with false after a malformed URL or any IOException.
                 this.mDownloadListener.progressFinish(success);
